The branch search on the locations screen works only through the small search icon. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the loading dialog and the results. If the connection drops before a search, the branch list on screen is wiped first and then the "no network" dialog appears, leaving an empty screen. Stray spaces typed around a keyword are also sent to the server. Searching should start from the keyboard as well as the icon, close the keyboard, ignore surrounding spaces, and keep the current list when there is no connection.

Right now the only way to start a branch search is the click listener on searchButton in onCreate. That listener clears branchList and, when branchAdapter is not null, calls notifyDataSetChanged. Only then does it call isNetworkAvailable. With a connection it calls branchData.deleteAll and then loadBranches on SEARCH_BRANCHES_URL, with the text of searchEdit passed through Uri.encode. Without one it shows showServerError with R.string.networkError. Nothing is attached to searchEdit itself, and the soft keyboard is never dismissed.

That causes three visible problems on a screen whose whole point is finding a branch. First, the natural gesture of typing a city and pressing the keyboard's search or Enter key does nothing for the search. The EditText either inserts a line break or runs its default action, so the user has to find the small icon. Second, the keyboard stays up while the non-cancelable progressDialog shows and while the new list is bound. On a phone it covers much of the results. Third, the order inside the listener is wrong for the offline case. The existing comment admits it: the list is cleared and refreshed before the network check, so "with no connection the screen is left empty behind the error dialog." A user who loaded branches online and then lost signal loses the list they were looking at just by trying a search that cannot run.

There is also a small input problem. The keyword goes to Uri.encode exactly as typed. With " Al Khobar " in the box, the request ends in "&keyword=%20Al%20Khobar%20". The server probably does not match that the way the user expects, because leading and trailing spaces from autocomplete or a careless tap become part of the term. Trimming before encoding is the obvious fix. It does not change what an intended keyword looks like: "Al Khobar" still becomes "Al%20Khobar", and an empty box still sends "&keyword=".

Since the button and the keyboard action must do exactly the same thing, I want the search logic in one private method that both call, rather than two copies of the network check and URL building. The method first hides the keyboard. Then it checks isNetworkAvailable and returns after showServerError when there is no connection. Only after that does it clear branchList, notify branchAdapter when it exists, call branchData.deleteAll and call loadBranches with the trimmed, encoded keyword. When online, the order of clear, notify, deleteAll and loadBranches is the same as today. The only difference is that the network check now comes first, so nothing is cleared when the search cannot run.

I considered keeping the code inside the button listener and having the editor listener call searchButton.performClick(). That works, but it routes a keyboard action through a fake click on an ImageView and hides the real behaviour behind a view call. A named method is clearer, and it gives the reworded comment about encoding a natural home. I also considered an empty-result message for the status "0" branch in loadBranches. But this screen has no string resource for it, and a hardcoded English sentence would be wrong for the Arabic locale that onCreate applies, so I leave that branch alone.

Hiding the keyboard goes in a small helper that asks InputMethodManager, obtained from getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for searchEdit's window token. getSystemService can in principle return null, so the helper checks before calling. I do not clear focus from the EditText. In touch mode clearFocus can hand focus straight back to the first focusable view, which may be the same field, so it would add nothing reliable. The keyboard is hidden even when the network check then fails, because the error dialog should not appear under an open keyboard either.

For the keyboard action, searchEdit gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code, so the soft keyboard shows a search key whatever the layout declares. A single-line field is right for a branch keyword; line breaks in a search term are never wanted. The OnEditorActionListener handles two cases. An actionId of IME_ACTION_SEARCH runs the search and returns true. A hardware keyboard's Enter arrives with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Searching on both would start two loadBranches requests, each appending into branchList, and the list would show every branch twice. So only ACTION_DOWN runs the search, while both events return true so the field does not act on the key itself. Any other action returns false and keeps its default handling.

The new calls need imports for android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported for the error dialog, and its nested OnEditorActionListener is what setOnEditorActionListener expects. Everything else the method uses is already called in the file in the same way: isNetworkAvailable, showServerError, branchData.deleteAll, Uri.encode, and loadBranches with the same URL parts.

Some comments become false and need updating. The class header says the search button clears branchList and the repository and then loads the search endpoint. It should say that the button or the keyboard's search key does this once a connection is confirmed, and that the keyword is trimmed. The comment inside the old listener about the empty screen behind the error dialog describes the behaviour I am removing, so it goes. The encoding comment moves into the new method and now mentions the trimming. The populateBranches javadoc says the search handler skips its notify call when branchAdapter is null. That stays true of the new method, so it stays as it is. I also give the searchEdit field a short comment so its keyboard wiring is easy to find.

Callers elsewhere in the program do not notice any of this. Other activities read LocationActivity.branchList and call readBranch. Neither the static list's type nor readBranch changes, and branchList is still filled only by loadBranches. One subtle difference is that an offline search no longer empties branchList. Another activity that reads branchList after a failed offline search now finds the last loaded branches instead of an empty list, which is probably the safer result for code that indexes into it.

Two examples show the difference. Online, the user types " Al Khobar " and presses the keyboard's search key. Today nothing is searched and the keyboard may just insert a break or close. With the change the keyboard closes, branchList and the repository are cleared, and the request ends in "&keyword=Al%20Khobar". Tapping the icon with the same text sends "&keyword=%20Al%20Khobar%20" today and "&keyword=Al%20Khobar" afterwards. Offline, with ten branches loaded earlier, tapping search today empties the list and then shows the network dialog. Afterwards the keyboard closes, the dialog shows, and the ten branches stay in branchList and on screen.

Edge cases: the offline start path binds a local adapter over filteredBranchList, so branchAdapter stays null and the new method skips the notify exactly as the old listener did. Because the progress dialog is non-cancelable, a second Enter while a request is running cannot reach the field, so no extra guard against overlapping searches is needed. An empty box still sends an empty keyword, as before.

An instrumentation test should pin down a few things. An Enter key event from a hardware keyboard should start exactly one request and not two. IME_ACTION_SEARCH on searchEdit should build the same URL as tapping searchButton. The keyword in that URL should have no encoded leading or trailing spaces. And with connectivity off, branchList should keep its size after a search attempt while the error dialog is shown.

@@ -4,9 +4,10 @@
  * navigation buttons. It then creates the two static branch lists and either clears the repository
  * and calls loadBranches, or fills the list from the repository through populateBranches.
  * loadBranches parses each branch with readBranch, appends it to branchList, writes it to the
- * repository and binds a LocationAdapter. The search button clears branchList and the repository,
- * then loads the search endpoint with the typed keyword. The latitude and longitude sent stay at
- * their starting 0.0 in this class.
+ * repository and binds a LocationAdapter. The search button, or the search key of the keyboard,
+ * closes the keyboard and, once a connection is confirmed, clears branchList and the repository
+ * and loads the search endpoint with the trimmed keyword. Without a connection the current list
+ * stays. The latitude and longitude sent stay at their starting 0.0 in this class.
  */
 package com.fenvatra.Activity;
 
@@ -25,8 +26,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +92,9 @@
      * Both are 0.0 and are sent as "&lat=0.0&long=0.0" in every request URL built here.
      */
     double latitude = 00.0, longitude = 00.0;
+    /**
+     * Single-line keyword box; its keyboard search key runs the same search as searchButton.
+     */
     EditText searchEdit;
     private RecyclerView recyclerView;
     private LocationAdapter branchAdapter;
@@ -249,6 +256,38 @@
         TextView errorMessage = dialog.findViewById(R.id.error);
         errorMessage.setText(error);
 
+    }
+
+    /**
+     * Runs a keyword search against the server. The keyboard is closed first so it does not cover
+     * the loading dialog or the results. The network is checked before anything is cleared, so
+     * with no connection the current list stays on screen behind the error dialog.
+     */
+    private void searchBranches() {
+        hideKeyboard();
+        if (!isNetworkAvailable()) {
+            showServerError(getResources().getString(R.string.networkError));
+            return;
+        }
+        branchList.clear();
+        if (branchAdapter != null) {
+            branchAdapter.notifyDataSetChanged();
+        }
+        branchData.deleteAll();
+        // Only the keyword is encoded, after surrounding spaces are dropped, e.g. " Al Khobar "
+        // becomes "Al%20Khobar", and an empty or blank box sends "&keyword=".
+        String keyword = searchEdit.getText().toString().trim();
+        loadBranches(Urls.SEARCH_BRANCHES_URL + "&lang=" + languageCode + "&lat=" + latitude + "&long=" + longitude + "&keyword=" + Uri.encode(keyword));
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box, if it is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -370,20 +409,28 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears and refreshes the current list before checking the network, so with no
-                // connection the screen is left empty behind the error dialog.
-                branchList.clear();
-                if (branchAdapter != null) {
-                    branchAdapter.notifyDataSetChanged();
+                searchBranches();
+            }
+        });
+        // The keyboard shows a search key and runs the same search as the button.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchBranches();
+                    return true;
                 }
-                if (isNetworkAvailable()) {
-                    branchData.deleteAll();
-                    // Only the keyword is encoded, e.g. "Al Khobar" becomes "Al%20Khobar", and an
-                    // empty box sends "&keyword=".
-                    loadBranches(Urls.SEARCH_BRANCHES_URL + "&lang=" + languageCode + "&lat=" + latitude + "&long=" + longitude + "&keyword=" + Uri.encode(searchEdit.getText().toString()));
-                } else {
-                    showServerError(getResources().getString(R.string.networkError));
+                // A hardware Enter arrives as a key down and a key up; only the key down searches,
+                // so one press does not load the branches twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchBranches();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
 
